The reward page can start the same claim twice. Tapping the claim button several times, or tapping it while notification 4000 arrives, sends a second claim while the first is still running. That second claim can also open the success page twice. Only one claim should run at a time, and the button should look unavailable while it runs. A failed claim should make it usable again.

Today claimReward calls RewardClaimer.start with model.rewardId every time it is reached, and nothing remembers that a claim has already started. onViewClick reaches it for each tap on kt_action, and onNotification reaches it for each notification 4000. A double tap, or a tap followed by the notification, therefore sends two claims for the same rewardId. If both succeed, onResult runs twice. Each run passes the success check, so it builds a new ShareRewardPage, opens it and calls animateIn. The kt_action view also stays enabled the whole time, so the user sees nothing that says a claim is in progress.

I want a single flag, claimStarted, checked and set inside claimReward. Both trigger paths already go through that method, so one check there covers the tap and the notification alike. Putting separate checks in onViewClick and onNotification would mean two places that must stay in step. The flag stays set after a successful result, because the reward is then claimed and ShareRewardPage has opened. A failed result clears the flag and turns kt_action back on, so the user can retry. initialize also clears the flag next to the existing reset of rewardList, so a page that is initialized again probably starts in a clean state.

For the visible side, a small helper looks up kt_action through rootView and calls setEnabled. I look the view up when it is needed instead of keeping a field. That keeps onViewCreated as it is, and the helper can return early when rootView is still null. This case matters because notification 4000 can probably arrive before the view exists. In that case the flag still blocks a second claim, and only the button update is skipped. When the result is a failure and the page is already destroyed, I leave the view alone, matching the existing isDestroyed check that guards the success branch.

Example: the user taps kt_action twice quickly. Today claimReward runs twice, two requests go out, and two successful results open two ShareRewardPage instances. With the change, the first tap sets claimStarted to true and disables kt_action. The second call returns at once, so exactly one request goes out and one page opens. Second example: the first claim comes back with success false on a live page. Today nothing happens and the button was never disabled. With the change, claimStarted goes back to false and kt_action is enabled again, so the next tap or notification 4000 sends a new claim.

A test should check these cases. Two calls to claimReward should start RewardClaimer once. A failed onResult should allow a second start. A successful onResult should still block any later start. The comment in onResult needs updating, because a failed claim now re-enables the button instead of doing nothing. Callers construct the page as before and see no change.

@@ -37,6 +37,9 @@
 	public ShareResult model;
 	public ListView rewardList ;
 	public ImageView alphaOverlay;
+	// True from the moment a claim is sent until it fails; a successful claim keeps it set so
+	// the same reward is not claimed again.
+	private boolean claimStarted;
 	
 	public ShareRewardPage2(Context context, Intent intent, HashMap<String, Object> arguments) {
 		super(context, intent, arguments);
@@ -78,6 +81,7 @@
 	@Override
 	public void initialize(Context context) {
 		rewardList = null;
+		claimStarted = false;
 		super.initialize(context);
 	}
 	
@@ -90,17 +94,38 @@
 	
 	@Override
 	public void onResult(Request req, boolean success, Object result, Object tag) {
-		// A failed claim opens nothing. The destroyed check stops a result that arrives after
-		// teardown from opening a new page.
+		// A failed claim opens nothing and makes the action usable again. The destroyed check
+		// stops a result that arrives after teardown from opening a new page.
 		if(success && !super.isDestroyed()) {
 			ShareRewardPage page = new ShareRewardPage(this.context,null,null);
 			super.openPage(this.context,page);
 			super.animateIn(this.context);
+		} else if (!success) {
+			claimStarted = false;
+			if (!super.isDestroyed()) {
+				setActionEnabled(true);
+			}
 		}
 	}
 	
 	public void claimReward() {
+		// Taps and notification 4000 both land here; only one claim may be sent at a time.
+		if (claimStarted) {
+			return;
+		}
+		claimStarted = true;
+		setActionEnabled(false);
 		RewardClaimer.start(this, model.rewardId, false, this);
+	}
+	
+	private void setActionEnabled(boolean enabled) {
+		if (rootView == null) {
+			return;
+		}
+		View action = rootView.findViewById(R.id.kt_action);
+		if (action != null) {
+			action.setEnabled(enabled);
+		}
 	}
 	
 	@Override
